The data part of the customer statistics reply documents a customer count next to the maintenance count, but the parsed object has nowhere to hold it, so the number is lost. Screens can show how often customers were followed up, yet not how many customers that covers.

Make the customer count readable as text, like the maintenance count. Also offer the average maintenance count per customer, as text rounded half up to one decimal. When either count is missing or unusable, or there are no customers, there should be no average rather than a misleading figure or a failure. Everything readable today stays as it is.

The sample reply in the comment at the top of the class starts its data object with customerCount "26", followed by maintecount "102" and the two sub-objects. The comment inside DataBean lists only maintecount, saleCustomerMap and saleCustomerClassification, and the class follows that shorter list. The customer count therefore has no field to land in. The reply is read through GsonUtil.toBean, which probably matches JSON keys to field names and skips the ones it does not know, so the value disappears without any sign of trouble.

That matters because the maintenance count says little by itself. The statistics fragment passes getMaintecount() to its header as the follow count, and 102 follow-ups mean one thing for 26 customers and quite another for 500. Both numbers belong to the same data object, so this is the natural place to keep them together and to relate one to the other.

The first part is a String field named customerCount with a getter and a setter. The name has to be exactly the key in the sample, since the binding most likely depends on it. I keep it a String because the sample quotes its counts, getMaintecount() returns a String and the header comment states that counts stay that way. An int would be tempting for the arithmetic, but it would break that convention and could make the whole reply fail to parse if the server ever sent an empty count.

The second part is the average, and I compute it on request rather than storing it. A stored value would have to be refreshed by both setters, and it would become one more field that could be mistaken for something the server sends. Working it out in the getter means it always reflects the two counts currently held. It returns a String, so a screen can display it the same way as the counts. I use BigDecimal with one decimal and HALF_UP instead of String.format, because the result then does not depend on the device locale and the rounding rule is stated in the code.

With the sample values, the present object gives "102" from getMaintecount() and no way to learn the 26. Afterwards getCustomerCount() gives "26", and the average is 102 divided by 26, about 3.92, which comes out as "3.9". For customerCount "4" and maintecount "5" the quotient is exactly 1.25, and half-up rounding gives "1.3". With 26 of each, the result is "1.0", so the decimal is always present.

The edge cases come from the counts being free text. A new account can have "0" customers, and dividing by that would throw, so a customer count of zero or less yields null. A missing key leaves the field null, and Long.parseLong reports null, an empty string or letters alike with NumberFormatException. One small private helper turns all of those into -1, which the same check then rejects together with negative numbers. Zero maintenance for a positive number of customers is a legitimate answer and gives "0.0". I prefer null to "0" for the unusable cases, since "0" would claim that nobody was followed up. A caller of the average has to expect null.

DataBean remains a non-static inner class. Making it static would be tidier, but any code that creates it through an enclosing instance would stop compiling, and nothing in this need calls for it. The helper is an instance method for the same reason, because older Java levels do not allow static methods in an inner class. The comments do need to follow: the header should mention the customer count and the average, and the DataBean sample should list customerCount.

A test should parse the sample reply and check "26", "102" and "3.9", then pin the 5 over 4 case to fix the rounding rule. It should also confirm null for a customer count of "0", for an absent customer count and for a non-numeric maintenance count, while both plain getters still return exactly the text that was received.

@@ -1,10 +1,14 @@
 /*
- * Carries a customer statistics reply whose data part bundles a maintenance count with two
- * sub-objects. Both sub-objects are typed as nested classes of ResultCustomerStatisticsBean, which
- * other result wrappers here also use, so changing those nested types changes how all of them hold
- * their data. Counts stay as Strings throughout.
+ * Carries a customer statistics reply whose data part bundles a customer count and a maintenance
+ * count with two sub-objects. Both sub-objects are typed as nested classes of
+ * ResultCustomerStatisticsBean, which other result wrappers here also use, so changing those nested
+ * types changes how all of them hold their data. Counts stay as Strings throughout, and the average
+ * worked out from them is a String too.
  */
 package com.cyleto.erp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultCustomerStatisticCustomerStatistics1Bean extends BaseBean {
 
@@ -29,6 +33,7 @@
      */
     public class DataBean {
         /**
+         * customerCount : 26
          * maintecount : 102
          * saleCustomerMap : {"samelevel":"25","grade0":"2","grade1":"3","grade2":"2","grade3":"0","grade4":"0","grade5":"0","grade6":"19","lastlevel":"26","gradeA":"5","gradeB":"4","gradeC":"8","gradeD":"9"}
          * saleCustomerClassification : {"region":[],"source":[]}
@@ -42,6 +47,10 @@
          */
         private ResultCustomerStatisticsBean.SaleCustomerMapBean saleCustomerMap;
         private ResultCustomerStatisticsBean.SaleCustomerClassificationBean saleCustomerClassification;
+        /**
+         * Number of customers that maintecount refers to. The name matches the key in the reply.
+         */
+        private String customerCount;
 
         public String getMaintecount() {
             return maintecount;
@@ -66,5 +75,39 @@
         public void setSaleCustomerMap(ResultCustomerStatisticsBean.SaleCustomerMapBean saleCustomerMap) {
             this.saleCustomerMap = saleCustomerMap;
         }
+
+        public String getCustomerCount() {
+            return customerCount;
+        }
+
+        public void setCustomerCount(String customerCount) {
+            this.customerCount = customerCount;
+        }
+
+        /**
+         * Average maintenance count per customer, rounded half up to one decimal, e.g. "3.9".
+         * Returns null when there are no customers or either count is missing or not a number.
+         */
+        public String getAverageMaintecount() {
+            long customers = parseCount(customerCount);
+            long maintes = parseCount(maintecount);
+            if (customers <= 0 || maintes < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(maintes)
+                    .divide(BigDecimal.valueOf(customers), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns -1 when the text is null or not a whole number.
+         */
+        private long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
